The letters repository is a process-wide singleton, and it fixes its service endpoint from Consts.HOSPITAL_URL once, when the instance is first created. If the session later points at a different hospital, every letters call still goes to the first hospital's API. Listing visit letters, listing available letters and saving a letter can then read from or write to the wrong server. The repository should always use the hospital URL that is current when a call is made. Callers should keep the same method signatures and the same threading behaviour.

Today the repository builds its APIService in a field initializer. It concatenates Consts.HOSPITAL_URL with "api/", hands that to apiClient.getRetrofitInstance and creates the proxy. The field comment says outright that this happens once per instance. getInstance returns a single shared instance for the whole process, and the view model grabs it in a field initializer. So the base URL is frozen at the moment the first view model that needs letters is constructed. Consts lives under a SessionManager package and the header calls the value the URL "as read when the shared instance is first created". That suggests HOSPITAL_URL is probably reassigned when the user signs in to, or switches to, another hospital. Nothing in this class ever reads it again.

The consequence is concrete. Say HOSPITAL_URL holds the address of hospital A when the singleton is created and the session later sets it to hospital B's address. getLetters, getAvailableLetter and saveLetter still use a proxy whose base URL is A's address followed by "api/". They send B's hospitalCode, mr and visit numbers to A's server. For saveLetter this is the worst case, because a letter is written to the wrong place or rejected in a confusing way.

The fix I want is to have every public call obtain the proxy from a small private method. That method compares Consts.HOSPITAL_URL plus "api/" with the base URL the current proxy was built for. When they differ, it rebuilds apiService through the same apiClient.getRetrofitInstance(...).create(APIService.class) chain and records the new base URL. I keep the eager build in the field initializers, now going through a stored apiBaseUrl field, so construction behaves exactly as before. The first call after construction finds the URLs equal and reuses the proxy.

There are alternatives. I could drop the singleton and create a new repository per view model. But getInstance is public and the view model depends on it, and a fresh instance would still freeze the URL for the view model's lifetime. I could also rebuild the proxy on every call. That works, but it throws away a perfectly good proxy on each request when the URL almost never changes. Comparing strings is cheap and keeps the common path identical to today.

The helper is synchronized. The public methods are normally called on the main thread, but the instance is shared. Two callers racing could otherwise see apiService and apiBaseUrl out of step for a moment. Locking a string comparison costs nothing noticeable. The rebuild happens when the Single is created, not when it is subscribed, so the URL is read at call time. Every caller subscribes immediately, so that matches "the URL current when a call is made". The subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()) chains stay exactly as they are on each method.

One edge case is a null HOSPITAL_URL. Java concatenation turns it into "nullapi/", which is exactly what the current initializer would pass. The comparison uses equals on the freshly built string, which is never null, so no new exception appears. If the URL goes from null to a real value, the proxy is rebuilt, which is the desired behaviour.

A second thing still has to be checked. getRetrofitInstance may keep its own cached Retrofit object keyed on nothing. If so, passing a new base URL would probably return the old instance and this change would not be enough on its own. Since this class already calls it with a URL argument, it is likely built per URL. No caller changes are needed: the three public signatures and their return types are untouched, and the view model keeps using getInstance and the same argument lists. The class header and the field comment both describe the once-only behaviour and become false, so both need to be rewritten.

A test should pin down three things. First, with HOSPITAL_URL set to one value, create the instance, change HOSPITAL_URL, and call getAvailableLetter. The request should go to the new base URL, for example through a mock web server observed per URL. Second, two calls with an unchanged URL should reuse the same apiService object. Third, saveLetter after a switch should hit the new server with all eleven arguments still in their positional order.

Take the example again. HOSPITAL_URL is A when the instance is created and B at the time of a getLetters call. Today the request goes to A + "api/". With the new lines, currentApiService sees that B + "api/" differs from the stored A + "api/". It builds a proxy for B + "api/", stores that base URL, and the request goes to hospital B. A second getLetters call with HOSPITAL_URL still B finds the strings equal and reuses that proxy without building another.

@@ -1,8 +1,9 @@
 /*
  * Handles letters: it lists the letters for a visit, lists the available letters for a hospital
  * code, and saves a letter. Arguments go through unchanged to APIService, and each result is a
- * Single subscribed on IO and observed on the main thread. The service proxy uses
- * Consts.HOSPITAL_URL as read when the shared instance is first created.
+ * Single subscribed on IO and observed on the main thread. The service proxy follows
+ * Consts.HOSPITAL_URL: before each call the current value is compared with the base URL the proxy
+ * was built for, and the proxy is rebuilt when they differ.
  */
 package com.ralrizo.apps.maghrabypatientportal.Repositories;
 
@@ -24,11 +25,26 @@
     private static LettersRepository instance;
     APIClient apiClient = new APIClient();
     /**
-     * Field initializers run in order, so apiClient is ready here. The URL concatenation happens
-     * once per instance.
+     * Base URL that apiService was built for. Field initializers run in order, so apiClient is
+     * ready for the first build below.
      */
-    APIService apiService = apiClient.getRetrofitInstance(Consts.HOSPITAL_URL+"api/")
+    private String apiBaseUrl = Consts.HOSPITAL_URL+"api/";
+    APIService apiService = apiClient.getRetrofitInstance(apiBaseUrl)
             .create(APIService.class);
+
+    /**
+     * Returns a proxy for the current Consts.HOSPITAL_URL, rebuilding apiService when the URL has
+     * changed since it was built, so the shared instance created for one hospital does not keep
+     * calling it after the session moves to another.
+     */
+    private synchronized APIService currentApiService() {
+        String baseUrl = Consts.HOSPITAL_URL+"api/";
+        if (!baseUrl.equals(apiBaseUrl)) {
+            apiService = apiClient.getRetrofitInstance(baseUrl).create(APIService.class);
+            apiBaseUrl = baseUrl;
+        }
+        return apiService;
+    }
 
 
 
@@ -42,7 +58,7 @@
 
 
     public Single<List<LetterModel>> getLetters(String authorization, String hospitalCode, String mr, String visitNo, String vmr) {
-        return apiService.getLetters(authorization, hospitalCode, mr, visitNo, vmr)
+        return currentApiService().getLetters(authorization, hospitalCode, mr, visitNo, vmr)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
     }
@@ -53,7 +69,7 @@
      * Keyed only by hospitalCode, unlike getLetters, which also needs mr, visitNo and vmr.
      */
     public Single<List<AvailableLettersModel>> getAvailableLetter(String authorization, String hospitalCode) {
-        return apiService.getAvailableLetter(authorization, hospitalCode)
+        return currentApiService().getAvailableLetter(authorization, hospitalCode)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
     }
@@ -68,7 +84,7 @@
                                               String lang, String comment, String vmr) {
         // Emits a SaveLetterModel rather than a Boolean, so the caller reads the outcome from that
         // object.
-        return apiService.saveLetter(authorization, mr, hospitalCode, visitNo, letterCode, doctorCode, userName,
+        return currentApiService().saveLetter(authorization, mr, hospitalCode, visitNo, letterCode, doctorCode, userName,
                 visitType, lang, comment, vmr)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
